The Encoding node converts byte arrays between charsets, but it gives no control over bad data. Bytes that are invalid in the source charset, and characters the target charset cannot hold, are silently turned into replacement characters. A user who converts files or protocol payloads cannot tell that data was damaged, and cannot choose to drop it instead.

Add a third setting, "On invalid data", with the choices "Replace", "Ignore" and "Fail". "Replace" is the default and keeps today's output. "Ignore" drops whatever does not convert. "Fail" reports the input as a temporary error and writes nothing for it.

Today execute converts each input in one expression: new String(bytes, encFrom).getBytes(encTo). The comment above that line states the consequence. Bytes that are malformed in encFrom become the charset's replacement character, and characters that encTo cannot represent become its replacement bytes. Neither case throws. The only error the block can report is UnsupportedEncodingException, for a charset name the runtime does not know. Those names come from Charset.availableCharsets(), so in practice that error is close to unreachable.

So the node has exactly one policy for damaged or lossy data, and it is the quietest one. When converting text, the user often wants to know that the input was not valid, or wants stray bytes dropped rather than turned into a question mark or U+FFFD. The String constructor and getBytes offer no way to change this. Their replacement behaviour is fixed.

The standard library already has the tool for this. A CharsetDecoder or CharsetEncoder takes a CodingErrorAction for malformed input and for unmappable characters. REPLACE matches what the String convenience methods do now. IGNORE drops the offending input. REPORT makes decode or encode throw a CharacterCodingException. Each of these maps directly to a user-facing choice. I considered checking the String result for U+FFFD or '?' after the fact. That cannot tell a real question mark from a substituted one, and it cannot express "ignore" at all. The decoder/encoder route is the honest one.

For configuration I follow the pattern the constructor already uses for the two encoding settings. configuration.put takes a name, a default index and a String[] of choices, and init reads the index back with getNumber(...).intValue(). I add a static ERROR_MODES array holding "Replace", "Ignore" and "Fail", and register "On invalid data" with default index 0. A new Encoding() that only sets the two encoding indices, as the existing string test does for ISO-8859-1 to UTF-8, therefore gets "Replace" and the same behaviour as before. init turns the index into a transient CodingErrorAction field, next to encFrom and encTo. Index 1 maps to IGNORE, 2 to REPORT, and anything else to REPLACE, so an out-of-range stored value falls back to today's behaviour instead of failing.

In execute I build a decoder for encFrom and an encoder for encTo for each input. Both get onMalformedInput and onUnmappableCharacter set to the chosen action. I build them inside the loop, where the conversion happens now, rather than once before it. That way each failure still surfaces per input and at the same moment as before. A charset that cannot be resolved still leads to temporaryException("Unsupported encoding (...)") and continue. Charset.forName throws IllegalArgumentException subclasses for that, whose message is the charset name, just as the message of UnsupportedEncodingException was. That block catches IllegalArgumentException in place of UnsupportedEncodingException, and that import goes away. The decoders are cheap to create, and decode(ByteBuffer) resets them anyway, so I don't think caching is worth the extra state.

Decoding and encoding each get their own CharacterCodingException handler. In "Fail" mode the user should learn which side broke, so the messages name the charset involved: "Invalid <encFrom> input (...)" for the decoder and "Cannot represent in <encTo> (...)" for the encoder. Both end in continue, so the bad input yields no output and the node moves on to the next item, as it already does for converter errors. In the other two modes these handlers are never reached. The result bytes come from the returned ByteBuffer by copying remaining() bytes into a new array, because its backing array may be larger than the content.

Here is an example. Take the bytes 0x41 0xFF, converted from UTF-8 to ISO-8859-1. Under the present lines, 0xFF is malformed UTF-8 and decodes to U+FFFD. ISO-8859-1 cannot hold U+FFFD, so it becomes the encoder's replacement byte '?' and the output is 0x41 0x3F. With "Replace" the new code gives the same 0x41 0x3F. With "Ignore" the decoder drops 0xFF and the output is the single byte 0x41. With "Fail" the decoder throws a MalformedInputException whose message is "Input length = 1". The node reports "Invalid UTF-8 input (Input length = 1)." and writes nothing for that input. Valid data converts identically in every mode: ISO-8859-1 to UTF-8 never meets malformed or unmappable input, since every byte is a valid Latin-1 character and UTF-8 holds them all.

I need to mend two comments. The header comment says the charset list is offered "for both settings" and that init turns "the two chosen indices" into names. With a third setting that becomes misleading, so it now mentions the error handling setting and the coding error action. The inline comment in execute says neither case throws. That is now true only in "Replace" and "Ignore" mode, so I rewrite it to describe the three policies.

One edge case is decode-only charsets, where newEncoder throws UnsupportedOperationException. The present getBytes call probably hits the same exception internally, and I leave that as it is rather than widen the change. An empty input stays empty in every mode.

The tests should check four things. The default configuration still yields 0x41 0x3F for the UTF-8 to ISO-8859-1 example. Mode 1 yields 0x41. Mode 2 emits nothing for that input and still processes the following one. The existing ISO-8859-1 to UTF-8 case keeps passing without setting the new option.

@@ -1,14 +1,21 @@
 /*
  * Re-encodes byte arrays from one character set to another. The constructor lists every charset
  * the JVM offers into the shared ENCODINGS array and offers that list as the choices for both
- * settings, preselecting the platform default. init turns the two chosen indices back into charset
- * names. execute decodes each input with the first charset and encodes the text with the second,
- * writing the new bytes until a read or write fails.
+ * encoding settings, preselecting the platform default. A third setting picks what happens to
+ * bytes or characters that do not convert: replace them, drop them, or fail the input. init turns
+ * the chosen indices back into charset names and a coding error action. execute decodes each input
+ * with the first charset and encodes the text with the second, writing the new bytes until a read
+ * or write fails.
  */
 package torteza.base.string;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -31,7 +38,13 @@
 	 */
 	private static java.lang.String[] ENCODINGS;
 
+	/**
+	 * Choices for "On invalid data", by position: replace, drop, or fail the input.
+	 */
+	private static final java.lang.String[] ERROR_MODES = { "Replace", "Ignore", "Fail" };
+
 	private transient java.lang.String encFrom, encTo;
+	private transient CodingErrorAction errorAction;
 
 	private InputPin input;
 	private OutputPin output;
@@ -50,6 +63,7 @@
 		}
 		configuration.put("Encoding (From)", def, ENCODINGS);
 		configuration.put("Encoding (To)", def, ENCODINGS);
+		configuration.put("On invalid data", 0, ERROR_MODES);
 
 		input = new InputPin("Bytes in", byte[].class);
 		output = new OutputPin("Bytes out", byte[].class);
@@ -61,6 +75,16 @@
 	public void init() throws NodeInitException {
 		encFrom = ENCODINGS[configuration.getNumber("Encoding (From)").intValue()];
 		encTo = ENCODINGS[configuration.getNumber("Encoding (To)").intValue()];
+		switch (configuration.getNumber("On invalid data").intValue()) {
+		case 1:
+			errorAction = CodingErrorAction.IGNORE;
+			break;
+		case 2:
+			errorAction = CodingErrorAction.REPORT;
+			break;
+		default:
+			errorAction = CodingErrorAction.REPLACE;
+		}
 	};
 
 	public void execute() throws NodeRuntimeException {
@@ -76,11 +100,33 @@
 			}
 
 			try {
-				// Bytes that are invalid in encFrom become the charset's replacement character.
-				// Characters that encTo cannot hold become its replacement bytes. Neither case
-				// throws here.
-				res = new java.lang.String(bytes, encFrom).getBytes(encTo);
-			} catch (UnsupportedEncodingException e) {
+				// Bytes that are invalid in encFrom and characters that encTo cannot hold are
+				// handled by errorAction: REPLACE substitutes the charset's replacement, IGNORE
+				// drops them, and REPORT fails this input with a temporary exception.
+				CharsetDecoder decoder = Charset.forName(encFrom).newDecoder()
+						.onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
+				CharsetEncoder encoder = Charset.forName(encTo).newEncoder()
+						.onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
+
+				CharBuffer chars;
+				try {
+					chars = decoder.decode(ByteBuffer.wrap(bytes));
+				} catch (CharacterCodingException e) {
+					temporaryException("Invalid " + encFrom + " input (" + e.getMessage() + ").");
+					continue;
+				}
+
+				ByteBuffer out;
+				try {
+					out = encoder.encode(chars);
+				} catch (CharacterCodingException e) {
+					temporaryException("Cannot represent in " + encTo + " (" + e.getMessage() + ").");
+					continue;
+				}
+
+				res = new byte[out.remaining()];
+				out.get(res);
+			} catch (IllegalArgumentException e) {
 				temporaryException("Unsupported encoding (" + e.getMessage() + ").");
 				continue;
 			}
